On the favorites screen a user can select several images, but the click action that downloads the selection only ever fetches the last one. The rest are silently skipped, so saving five favorites takes five separate rounds.

Make it possible to set up this click listener so that one click downloads every selected image, in selection order. This must be opt-in: listeners created the way they are today, from Kotlin or Java, keep downloading just the last image. An empty selection still does nothing, and the password and bottom sheet actions are unaffected.

For kind 1 the listener casts its target to `FavoriteActivity`, takes the adapter, checks that `selectedImages` is not empty and passes `selectedImages.last()` to `downloadImage`. The comment there says outright that with several selected, only the last one is downloaded. So the limit is deliberate, but nobody constructing the listener can ask for anything else: the constructor takes only `target` and `kind`, and neither says how much of the selection is wanted.

The obvious route in this class is another `kind` number, and I reject it. Every value other than 0 and 1 falls into the `else` branch, which casts the target to `DefaultBottomSheet`. Claiming a further number would take it away from that catch-all, and a caller that passes it for a sheet would hit a failed cast. Downloading everything is also not a separate action on a separate target type. It is the same action on the same activity with a different extent, so an optional third constructor property, `downloadAll`, defaulting to false, describes it better.

The default matters because existing construction has to keep working. The bottom sheet builds this listener for its close view with just itself and 2, and that call must still compile and still reach the confirm action. Kotlin callers are covered by the default value alone. Java callers are not, since they would only get the three-argument constructor, so I add `@JvmOverloads` to retain the two-argument one. The sources sit under a java directory, so Java callers are at least possible, and the annotation costs nothing.

With images a, b and c selected in that order, a click today calls `downloadImage(c)` and nothing more. With the new property left at false the result is the same single call for c. With it set to true the click calls `downloadImage` for a, then b, then c. With only a selected, both settings give one call for a. With nothing selected, both give no call at all, because the empty check comes before the choice between the two modes and also protects `last()`.

The loop brings one risk that a single call does not have. `downloadImage` belongs to the activity, and it may well clear or alter the selection once a download starts. Iterating the adapter's own collection while that happens could throw or skip images. I therefore take a copy with `toList()` first and work from that, so the images present at the moment of the click are the ones fetched. Whether `downloadImage` copes well with several calls in quick succession, for instance if it asks for a permission or shows progress each time, still has to be checked before a screen turns the option on. That is a further reason to leave it off by default.

I move the kind 1 work into a small private function instead of growing the branch. The `when` is already deeply nested, and a two-way choice with a loop inside it would be harder to read than one call. The cast stays in the branch, next to the kind that justifies it. Two comments need attention as well: the header says that 1 downloads the last selected image, which is no longer the whole truth, and the constructor comment should say that the new property has no meaning for the other kinds.

A test should pin down the calls made on the activity: three selected images with the option on give three calls in selection order, the same selection with the option omitted gives one call for the last, and an empty selection gives none either way. One more case is worth having, where the fake `downloadImage` clears the selection on its first call and all three images must still be requested. Constructing the listener with two arguments should also be exercised, ideally from Java too.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one action on an untyped target, chosen by kind: 0 toggles a password dialog
- * between plain and masked text, 1 downloads a favorites screen's last selected image, and any
- * other value runs a bottom sheet's confirm action. The target is cast unchecked, so kind must
- * match its type.
+ * between plain and masked text, 1 downloads a favorites screen's last selected image, or all of
+ * them when downloadAll is set, and any other value runs a bottom sheet's confirm action. The
+ * target is cast unchecked, so kind must match its type.
  */
 package app.ui
 
@@ -12,7 +12,13 @@
 import eltelin.lunak.wallpaper.presentation.screen.favorite.FavoriteActivity
 
 // kind selects which click action this listener performs on target
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// downloadAll makes kind 1 download every selected image instead of only the last one; the other
+// kinds ignore it
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val downloadAll: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -40,13 +46,7 @@
                 }
             }
             1 -> {
-                val activity = target as FavoriteActivity
-                val adapter = activity.adapter
-                // With no selection nothing happens; with several selected, only the last one is
-                // downloaded.
-                if(adapter.selectedImages.isNotEmpty()) {
-                    activity.downloadImage(adapter.selectedImages.last())
-                }
+                downloadSelection(target as FavoriteActivity)
             }
             else -> {
                 val messageDialog = target as DefaultBottomSheet
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    // With no selection nothing happens; with several selected, only the last one is downloaded
+    // unless downloadAll is set.
+    private fun downloadSelection(activity: FavoriteActivity) {
+        // Work on a copy, so a download that changes the selection cannot disturb the loop.
+        val selected = activity.adapter.selectedImages.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        if (downloadAll) {
+            for (image in selected) {
+                activity.downloadImage(image)
+            }
+        } else {
+            activity.downloadImage(selected.last())
+        }
+    }
 }
